Pages that put the action bar over a header image or a web page's own banner need the bar's background to start transparent and become opaque as the user scrolls, while the back button, title and other buttons stay readable. The helper cannot do this today. Backgrounds are either painted solid or the background image is removed, so pages must reach into the bar's views themselves. The helper should support a background opacity between fully transparent and fully opaque, and a way to drive it from a scroll offset or a scrolling view. This must not change anything for pages that never use it.

The helper controls the bar's look only in all-or-nothing steps. setBackgroundColor paints the bar view, the status strip and the content container one solid color. setBackgroundResource and both setBackgroundDrawable overloads put an image into backgroundImageView and make it VISIBLE. removeBackgroundImageView clears that image and sets it GONE. hide and setGone act on the whole actionBarView, buttons included. There is nothing in between, so a page cannot show the bar's buttons over its own header while the bar's background is faded out and then fades in.

The need is real for this program. Detail pages and web pages reach the bar through the activity's helper. Web pages are the most likely to want an immersive header, because a WebView reports its scroll position through getScrollY. Each of those pages would otherwise have to find R.id.jhs_ll_ju_actionbar and the other ids on its own, and that knowledge belongs in this class.

The first decision is what exactly fades. Setting view alpha on actionBarView is the obvious route, but it is wrong here. The bar holds the left and right buttons and the center view, and view alpha fades a view's children along with it. The title and back arrow would then disappear together with the background. The same probably holds for contentContainer: setBackgroundColor paints it in the bar's color, so it most likely sits behind the bar and may contain the bar's children. For these two views I change only the alpha of their background drawable, through Drawable.setAlpha with a value from 0 to 255.

The other background layers have no children that matter. These are the status strip found by R.id.jhs_ll_ju_actionbar_status, backgroundImageView and dividerView. For them, view alpha through ViewCompat.setAlpha is simpler. For the image it is also more complete, because it covers both the background set by setBackgroundResource and the image set by setBackgroundDrawable. The file already uses ViewCompat for the safe web line animation, so this stays within the support library it depends on.

The drawable is mutated before its alpha is set. A drawable inflated from a layout resource shares its constant state with every other drawable loaded from the same resource. Without mutate, fading one activity's bar could fade the bar of another activity that uses the same layout. mutate returns the same instance once it has been mutated, so calling it on every scroll step costs little.

A new color brings its own problem. setBackgroundColor installs a fresh color on the bar and the container, and a new color drawable does not carry an alpha set on an earlier one. If a web page calls setBackgroundColor while the bar is half faded, the color would appear fully opaque and break the fade. So setBackgroundColor applies the current drawable alpha again after painting. I apply only the drawable part there, not the view alphas. The view alphas of the strip, image and divider persist across background changes anyway. Leaving them alone also means a page that never uses the feature keeps any alpha those views get from the layout.

That is the compatibility argument in full. For a page that never sets an opacity, the stored value stays 1. Math.round(1 * 255) is 255, and setting alpha 255 on the freshly painted color changes nothing visible. No view alpha is touched unless setBackgroundAlpha is called. The constructor, the getters, hide, show, setGone and everything else keep their present behaviour. setBackgroundColor still skips null checks on its three views, as its comment says, and I extend that comment to explain the re-applied alpha.

The public surface is small. setBackgroundAlpha takes a float, clamps it to the range 0 to 1, stores it, applies it to all five layers and returns this so it chains like the other setters. getBackgroundAlpha reports the stored value. The clamp is written as "not greater than 0 becomes 0, greater than 1 becomes 1", which also turns NaN into 0 instead of letting NaN reach Math.round and the views.

Next comes the scroll mapping. The two-argument setBackgroundAlphaByScroll maps scrollY linearly over fadeDistance. With the translucent example from adjustForStatusBar's comment, a 146 px bar as fade distance, a scrollY of 73 gives 0.5, which becomes a drawable alpha of Math.round(127.5f), that is 128. A scrollY of 300 gives about 2.05, clamped to 1, so alpha 255. Overscroll such as scrollY -20 gives a negative ratio, clamped to 0. A fadeDistance of 0 or less cannot be divided by, so it becomes a step: opaque as soon as scrollY is positive, transparent at 0 or below.

The one-argument form uses getHeight as the distance, which is the natural choice when the bar overlays content. This is where the step rule matters. getHeight returns the layout params height, and that could be WRAP_CONTENT or MATCH_PARENT, which are negative. It returns 0 when there is no bar view. Either way the call falls back to the step instead of dividing by a negative number or by zero.

For pages that simply have a scrolling view, bindBackgroundAlphaToScroll registers a ViewTreeObserver.OnScrollChangedListener. On each callback it reads that view's getScrollY and feeds it into the two-argument mapping. It also applies the mapping once right away, so the bar matches a page that is already scrolled. The observer fires for any scroll in the window, but reading the bound view's own offset makes that harmless. Binding first unbinds any earlier view, so at most one listener is active.

unbindBackgroundAlphaFromScroll removes the listener only when the observer isAlive, because removing from a dead observer throws. It then drops both references so the helper does not keep the view. Pages whose scrolling view goes away before the activity, for example a web fragment, should unbind. Lists and recycler views report getScrollY as 0, so the documentation says they need to call setBackgroundAlphaByScroll with their own offset instead. This needs one new import, ViewTreeObserver. The class header comment gains a sentence, since it lists what callers can style.

Other routes are weaker. A separate overlay view would require layout changes in every activity. Hiding and showing backgroundImageView gives only the two states the helper already has. Fading through hide and show hides the buttons too.

Tests should pin several points. After setBackgroundAlpha(0.5f), the bar's and container's background drawables report alpha 128, while the status strip, image and divider report view alpha 0.5 and a button view keeps alpha 1. Out-of-range values and NaN are clamped. setBackgroundColor after a fade keeps drawable alpha 128. setBackgroundAlphaByScroll(73, 146) stores 0.5, (1, 0) stores 1 and (-20, 146) stores 0. Unbinding stops further updates. Calling setBackgroundColor on a helper whose alpha was never set leaves the painted color fully opaque.

@@ -5,7 +5,8 @@
  * translucent status bar, grows the bar to make room for it. Callers then fetch the buttons or the
  * center view and style the bar through the chainable setters, most of which return this. The
  * views are looked up in the activity's current content, so the action bar layout must already be
- * set before construction.
+ * set before construction. The bar's background layers can also be faded, directly or by
+ * following a scrolling view, while the buttons and the center view stay fully visible.
  */
 package com.taobao.ju.android.common.actionbar;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 	private final View dividerView;
 	private View safeWebLine;
 	private JuImageView backgroundImageView;
+	/** Opacity of the bar's background layers, from 0 (transparent) to 1 (opaque). */
+	private float backgroundAlpha = 1f;
+	private View fadeScrollView;
+	private ViewTreeObserver.OnScrollChangedListener fadeScrollListener;
 
 	/**
 	 * Order matters: the views must be found before hideAllButtons and adjustForStatusBar use
@@ -211,12 +217,15 @@
 
 	/**
 	 * Paints the bar, the status strip and the content container the same color. Unlike most
-	 * setters here it does not null-check, so all three views must exist in the layout.
+	 * setters here it does not null-check, so all three views must exist in the layout. The
+	 * current background alpha is applied to the new color again, because a freshly painted
+	 * color does not keep the alpha set earlier; with the default alpha of 1 nothing changes.
 	 */
 	public ActionBarHelper setBackgroundColor(int color) {
 		actionBarView.setBackgroundColor(color);
 		activity.findViewById(R.id.jhs_ll_ju_actionbar_status).setBackgroundColor(color);
 		contentContainer.setBackgroundColor(color);
+		applyBackgroundDrawableAlpha();
 		return this;
 	}
 
@@ -226,6 +235,114 @@
 			backgroundImageView.setVisibility(View.GONE);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets how opaque the bar's background is, from 0 (fully transparent) to 1 (fully opaque).
+	 * Values outside that range are clamped, and NaN counts as 0. Only the background layers
+	 * fade: the bar and content container backgrounds, the status strip, the background image
+	 * and the bottom divider. Buttons and the center view stay fully visible, so a page can lay
+	 * the bar over its own header and fade the background in while scrolling.
+	 */
+	public ActionBarHelper setBackgroundAlpha(float alpha) {
+		if (!(alpha > 0f)) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		backgroundAlpha = alpha;
+		applyBackgroundAlpha();
+		return this;
+	}
+
+	public float getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * Derives the background alpha from a scroll offset: 0 at the top, rising linearly to 1
+	 * once scrollY reaches fadeDistance. A fadeDistance of 0 or less turns the fade into a step,
+	 * opaque as soon as scrollY is positive.
+	 */
+	public ActionBarHelper setBackgroundAlphaByScroll(int scrollY, int fadeDistance) {
+		if (fadeDistance <= 0) {
+			return setBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+		}
+		return setBackgroundAlpha((float) scrollY / fadeDistance);
+	}
+
+	/**
+	 * Same as above, with the bar's height as reported by getHeight as the fade distance.
+	 */
+	public ActionBarHelper setBackgroundAlphaByScroll(int scrollY) {
+		return setBackgroundAlphaByScroll(scrollY, getHeight());
+	}
+
+	/**
+	 * Follows the scroll offset of scrollView, such as a ScrollView or a WebView, until
+	 * unbindBackgroundAlphaFromScroll is called or another view is bound. Views that always
+	 * report a scrollY of 0, such as lists, must call setBackgroundAlphaByScroll themselves.
+	 */
+	public ActionBarHelper bindBackgroundAlphaToScroll(final View scrollView, final int fadeDistance) {
+		unbindBackgroundAlphaFromScroll();
+		if (scrollView == null) {
+			return this;
+		}
+		fadeScrollView = scrollView;
+		fadeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				setBackgroundAlphaByScroll(scrollView.getScrollY(), fadeDistance);
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+		setBackgroundAlphaByScroll(scrollView.getScrollY(), fadeDistance);
+		return this;
+	}
+
+	/**
+	 * Stops following the bound view. The current background alpha stays as it is.
+	 */
+	public ActionBarHelper unbindBackgroundAlphaFromScroll() {
+		if (fadeScrollView != null && fadeScrollListener != null) {
+			ViewTreeObserver observer = fadeScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(fadeScrollListener);
+			}
+		}
+		fadeScrollView = null;
+		fadeScrollListener = null;
+		return this;
+	}
+
+	private void applyBackgroundAlpha() {
+		applyBackgroundDrawableAlpha();
+		// The status strip, the background image and the divider hold no children, so the whole
+		// view fades. Their view alpha survives later background changes.
+		setViewAlpha(activity != null ? activity.findViewById(R.id.jhs_ll_ju_actionbar_status) : null);
+		setViewAlpha(backgroundImageView);
+		setViewAlpha(dividerView);
+	}
+
+	private void applyBackgroundDrawableAlpha() {
+		// The bar and the content container may hold the buttons and the center view, so only
+		// their background drawables fade; fading the views would fade their children as well.
+		// Each drawable is mutated first, so other bars built from the same resource keep theirs.
+		int drawableAlpha = Math.round(backgroundAlpha * 255);
+		setDrawableAlpha(actionBarView, drawableAlpha);
+		setDrawableAlpha(contentContainer, drawableAlpha);
+	}
+
+	private static void setDrawableAlpha(View view, int alpha) {
+		if (view != null && view.getBackground() != null) {
+			view.getBackground().mutate().setAlpha(alpha);
+		}
+	}
+
+	private void setViewAlpha(View view) {
+		if (view != null) {
+			ViewCompat.setAlpha(view, backgroundAlpha);
+		}
 	}
 
 	private ActionBarHelper updateEnvHint() {
